Shuffle mode in the music player behaves poorly. Skipping forward can pick the track that is already playing, so pressing next sometimes just restarts the same song, and a track can also follow itself when one ends. Pressing back while shuffling jumps to another random track instead of the one the user just heard, so there is no way to return to a song that was skipped by accident. With shuffle on, forward moves should always land on a different track whenever the list has more than one. Back should step through the tracks actually played before.

Today every shuffled move in `MusicPlayer` is a plain `r.nextInt(sounds.size())`. That covers the shuffle branch of `onCompletion`, `next()` and `back()`. The draw is uniform over the whole list, including `currentSound` itself, and the field comment on `shuffleEnabled` says so openly: the pick "can be the current one". The draw's result goes straight into `currentSound`, and then `loadTrack()` runs. `loadTrack()` resets the player, prepares the asset at that index and calls `start()` if `started` is true. When the draw repeats the index, the user hears the same song restart from the beginning, and the notification is reposted unchanged.

The second gap is in `back()`. Its shuffle branch is the same random draw as `next()`. "Back" in shuffle therefore means nothing: it cannot take the user to the previous song, because nothing records what the previous song was. The notification's back button goes through the static `SwitchButtonListener` into `back()` directly, so the same gap applies there.

I want two behaviours. Forward shuffled moves, from `next()` or from a finished track in `onCompletion`, should exclude the current index when there are at least two sounds. Backward moves in shuffle should return to the index that was current before the most recent shuffled move. They should fall back to a random (non-current) pick only when nothing is remembered.

For the draw I use the standard trick instead of retrying. With `size` sounds, I draw from `r.nextInt(size - 1)`, which gives 0..size-2. If the candidate is greater than or equal to `currentSound`, I add one. This gives each of the other `size - 1` indices an equal chance in exactly one call. A retry loop would also work, but it is unbounded in principle, and it wastes draws on a two-track list, where half of all draws would hit the current index.

For `size < 2` the helper keeps the old call `r.nextInt(size)`. With one sound that returns 0, the only valid index, which matches the current behaviour. With an empty list `nextInt(0)` still throws `IllegalArgumentException`, which the javadoc on `next()` already describes. I do not want to change which exception an empty list gives. The helper also copes if `currentSound` is beyond the end, because the candidate then stays in 0..size-2 and is never shifted. `setSounds` already warns callers that the index must stay valid, so I only make sure nothing out of range comes out.

For history I keep a `Deque<Integer>` used as a stack, most recent first. The file already uses `java.util` collections, so `ArrayDeque` and `Deque` are the natural choice and need two new imports. Each forward shuffled move pushes the index being left. `back()` in shuffle pops from it. I cap the stack at a fixed limit of 50, dropping the oldest entry with `removeLast()`. A long listening session then cannot grow it without bound, and stepping back fifty songs is more than anyone will do.

Order matters in the forward path. I draw the new index first and only then push the old one. That way an empty list throws from `pickShuffleIndex()` before anything is recorded, and the history never holds an entry for a move that did not happen.

Only shuffled forward moves are recorded. A sequential `next()` or `back()` has its own obvious inverse and needs no memory. A shuffled `back()` that falls back to a random pick is also not pushed. If it were, a second back would bounce to the track just left and the user could get stuck alternating between two songs. The missing "forward again" step after going back is a limitation I accept. `next()` after `back()` simply draws a new random track, which is what shuffle does anyway.

The history is tied to a specific list and a specific sequence of moves, so it has to be thrown away when those change. `setSounds` replaces the list by reference, and old indices may point at unrelated sounds in the new one, so it clears the history. `init(id)` is where `MediaPlayerActivity` starts playback of a chosen sound after calling `setSounds`. Stepping back from there into whatever was shuffled before would surprise the user, so `init` clears it too. `enableShuffleRepeate` clears it on any call. Turning shuffle on should start fresh from the current track, and anything recorded before shuffle was turned off is stale because sequential moves since then were not recorded.

The list is shared by reference, so someone could still shrink it after `setSounds` without calling it again. For that case, popping skips any entry that is not below `sounds.size()` and keeps looking. If nothing valid remains, `back()` falls back to the random pick. On an empty list that throws exactly as it does today. The current order of calls in `next()` and `back()` stays: the index changes, `loadTrack()` runs with its `IOException` printed and ignored, and `musicPlayerListener.onTrackChanged()` follows.

Here is one example with three sounds, currently at index 0 with shuffle on. Today `next()` calls `r.nextInt(3)` and, one time in three, gets 0 and restarts the same song. Under the new lines it calls `r.nextInt(2)`. A result of 0 becomes 1 and a result of 1 becomes 2, because both are at least `currentSound` and get shifted, so the result is never 0. Say it lands on 2 and index 0 is pushed. A following `back()` today draws any of 0, 1 or 2. Under the new lines it pops 0 and reloads that track, resuming playback only if `started` is true, the same as before.

A second example is completion in shuffle mode with two sounds at index 1. Today the next track is 0 or 1 with equal chance. Under the new lines `r.nextInt(1)` is always 0, which is below `currentSound`, so it stays 0. Track 0 plays and 1 is remembered. In `SINGLE_TRACK_REPEATE` the outer check in `onCompletion` still skips all of this, so looping behaves as before.

The comments have to follow. The `shuffleEnabled` field comment claims the current index can be picked and that back draws at random, and both become false. The javadocs of `next()`, `back()`, `setSounds`, `init` and `enableShuffleRepeate` each gain a sentence on how they treat the history. No public name changes. `enableShuffleRepeate`, `isShuffleEnabled`, `setRepeateMode` and `getRepeateMode` keep their signatures and results, so the existing test calls still pass.

A test should pin down three things. First, with three or more sounds and shuffle on, repeated `next()` never leaves `currentSound` unchanged. Second, `next()` followed by `back()` returns to the starting index. Third, after `setSounds` or toggling shuffle, `back()` no longer returns to a pre-toggle index. A one-element list should keep index 0, and an empty list should still throw `IllegalArgumentException` from `next()` in shuffle mode.

@@ -39,7 +39,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -88,12 +90,25 @@
     private MusicPlayerListener musicPlayerListener;
 
     /**
-     * When true, next, back and completion pick any index at random, which can be the current one,
-     * so the list never ends.
+     * When true, next and completion pick a random index other than the current one whenever the
+     * list holds more than one sound, so the list never ends. back returns to the track played
+     * before the last shuffled move, and picks at random only when no earlier track is remembered.
      */
     public boolean shuffleEnabled = false;
 
     private Random r = new Random();
+
+    /**
+     * Upper bound on remembered shuffle steps; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
+
+    /**
+     * Indexes left by shuffled forward moves, most recent first. back pops from it while shuffle
+     * is on. It is cleared whenever the list, the selected track or the shuffle setting changes,
+     * since its entries only make sense for the order they were recorded in.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     /**
      * Opens MediaPlayerActivity when the notification body is tapped; it is built once in the
@@ -136,7 +151,9 @@
     public void onCompletion(MediaPlayer mp) {
         if (repeateMode != SINGLE_TRACK_REPEATE) {
             if (shuffleEnabled) {
-                currentSound = r.nextInt(sounds.size());
+                int picked = pickShuffleIndex();
+                rememberForShuffle(currentSound);
+                currentSound = picked;
                 try {
                     loadTrack();
                     musicPlayerListener.onTrackChanged();
@@ -230,10 +247,11 @@
 
     /**
      * currentSound is not reset here, so it must still be a valid index for the new list before
-     * the next load.
+     * the next load. The shuffle history is dropped, because its indexes refer to the old list.
      */
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+        shuffleHistory.clear();
     }
 
     public boolean isEmpty() {
@@ -312,12 +330,13 @@
     /**
      * First load: a non-empty id selects that sound, and otherwise the current index is kept.
      * Unlike loadTrack, it neither resets the player nor checks started, and it always starts
-     * playback.
+     * playback. The shuffle history is cleared, so back never leads to tracks from before it.
      */
     public void init(String id) throws IOException {
         if(!TextUtils.isEmpty(id)) {
             selectSound(id);
         }
+        shuffleHistory.clear();
         AssetFileDescriptor afd = context.getAssets().openFd(sounds.get(currentSound).getValue());
         mmr = new MediaMetadataRetriever();
         mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -402,11 +421,12 @@
     }
 
     /**
-     * Takes effect at the next track change; the current track is not affected.
+     * Takes effect at the next track change; the current track is not affected. Remembered
+     * shuffle steps are forgotten, so back after turning shuffle on starts from the current track.
      */
     public void enableShuffleRepeate(boolean enabled) {
         this.shuffleEnabled = enabled;
-
+        shuffleHistory.clear();
     }
 
     public boolean isShuffleEnabled() {
@@ -512,14 +532,18 @@
     }
 
     /**
-     * Example with three sounds: index 2 goes to 0 and index 0 goes to 1. With an empty list,
-     * shuffle's nextInt(0) throws IllegalArgumentException and sequential order fails in
-     * loadTrack. The listener is told of the change even when loading threw.
+     * Example with three sounds: index 2 goes to 0 and index 0 goes to 1. With shuffle on, a
+     * different index is drawn whenever there are at least two sounds, and the index left behind
+     * is remembered for back. With an empty list, shuffle's nextInt(0) throws
+     * IllegalArgumentException and sequential order fails in loadTrack. The listener is told of
+     * the change even when loading threw.
      */
     @Override
     public void next() {
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            int picked = pickShuffleIndex();
+            rememberForShuffle(currentSound);
+            currentSound = picked;
         } else {
             if (currentSound < sounds.size() - 1) {
                 currentSound++;
@@ -537,11 +561,14 @@
 
     /**
      * Mirror of next: index 0 wraps to the last sound; for example, with three sounds 0 goes to 2.
+     * With shuffle on, it returns to the track played before the last shuffled move, and draws a
+     * different index at random only when nothing is remembered.
      */
     @Override
     public void back() {
         if (shuffleEnabled) {
-            currentSound = r.nextInt(sounds.size());
+            Integer previous = takeFromShuffleHistory();
+            currentSound = previous != null ? previous : pickShuffleIndex();
         } else {
             if (currentSound > 0) {
                 currentSound--;
@@ -555,6 +582,44 @@
             e.printStackTrace();
         }
         musicPlayerListener.onTrackChanged();
+    }
+
+    /**
+     * Random index for shuffled moves. With two or more sounds the current index is never drawn:
+     * one of the other size - 1 positions is chosen with equal chance. With one sound it returns 0,
+     * and with none nextInt(0) throws IllegalArgumentException.
+     */
+    private int pickShuffleIndex() {
+        int size = sounds.size();
+        if (size < 2) {
+            return r.nextInt(size);
+        }
+        int candidate = r.nextInt(size - 1);
+        if (candidate >= currentSound) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private void rememberForShuffle(int index) {
+        shuffleHistory.push(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Most recent remembered index that is still inside the list, or null when none is left.
+     * Entries beyond the end are skipped, in case the list passed to setSounds shrank afterwards.
+     */
+    private Integer takeFromShuffleHistory() {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.pop();
+            if (index < sounds.size()) {
+                return index;
+            }
+        }
+        return null;
     }
 
 
